The weekly popularity ranking lets the user pull up for more rows when no next page can sensibly be loaded. While page 1 is still loading, or after it has failed, pulling up asks for page 2. That page is then shown on its own, as if page 1 were already on screen. When a page comes back shorter than the page size, load-more also stays on, so the user triggers one more request that can only come back empty. Load-more should be offered only when the rows on screen are followed by a page that may exist.

The fragment keeps a page counter p and a page size rows of 20. It decides whether to offer load-more from what each response contains. The only places that switch load-more on or off are in onSuccess. A non-empty refresh turns it on unconditionally. An empty refresh and a null-data refresh turn it off. An empty load-more page turns it off and rolls p back. Nothing sets load-more before the first response arrives, and a failed request never changes it.

That leaves two gaps. The first is the window before page 1 has arrived with data. Pull-to-refresh is disabled in initView, so getData(true) is called once and everything after that goes through the load-more listener. Load-more is probably enabled by default on the layout, and setLayoutHasFooterAndHeader most likely installs a footer that makes it usable. So a pull-up while the first request is in flight, or after it failed, calls getData(false). That sets p to 2 and asks for page 2. If that succeeds, the load-more branch appends its rows to an empty beanList, and the screen shows rows 21 to 40 at the top with nothing before them. If the first request failed, onError only rolls p back for load-more. For the refresh it leaves p at 1 and load-more untouched, so the same wrong page-2 request remains one gesture away.

The second gap is the last page. A page with fewer than rows entries is necessarily the last one the server has. Yet the non-empty refresh branch calls setEnableLoadMore(true) whatever the size, and the non-empty load-more branch only appends. Take page 1 returning 7 rows. Today load-more is on, the user pulls up, p becomes 2, the request returns an empty list, p drops back to 1 and only then is load-more turned off. That is one pointless round trip and footer animation on every list that fits in a page. Take pages of 20, 20 and 4. Today a fourth request is still made after the 4-row page. With the change, load-more goes off as soon as the 4 rows arrive.

I want load-more to mean "a next page may follow what is shown". For that, it has to be off until page 1 has arrived with rows, on only if page 1 was full, and off again as soon as any page comes back short. A failed refresh must also leave it off, because nothing is shown that a next page could follow.

Concretely, initView turns load-more off. I do this after setLayoutHasFooterAndHeader rather than next to setEnableRefresh, because setting up the footer may well switch load-more back on, and the call order there protects against that. The non-empty refresh branch passes whether page 1 was full to setEnableLoadMore, instead of a plain true. The non-empty load-more branch turns load-more off when the appended page is short. onError, for a refresh, turns it off, behind a refreshLayout null check, because onError can run after onDestroyView has unbound the views. The "is this page full" test becomes a small private helper comparing the page's size against rows, so both success branches use the same rule and it sits next to the page size it depends on.

I considered calling finishLoadMoreWithNoMoreData instead of disabling load-more. The existing code consistently signals the end with setEnableLoadMore(false), in both the empty-refresh and the empty-load-more branches, so I stay with that and the footer behaves the same way whichever branch ends the list. I also considered letting a failed first load be retried through load-more by leaving p at 0. But then the load-more branch would be doing the job of a refresh, and an empty result would not get the no-data row. The failure event sent while isFirstLoad is true is probably how the hosting screen reacts to a failed first load, so I leave retrying to that path.

Some edge cases. If the server's last page happens to hold exactly 20 rows, load-more stays on. The next request returns empty, and the existing empty-page branch rolls p back and turns load-more off, which is still correct. A null-data response during load-more still rolls p back and leaves load-more on. That acts as a retry of the same page, and I keep it. A failed load-more is unchanged: p is rolled back and load-more stays available for another attempt. The comment in onError about refresh leaving p at 1 stays true. The comment in initView about only load-more reaching getData after the first request also stays true.

Nothing outside the fragment changes. The factory create() and the fragment's place in the parent screen's tab list are untouched. The request parameters p, rows and 0 are the same. The events sent on success and on first failure keep their codes and timing.

A test should pin down these behaviours. Before any response, load-more is disabled. After a refresh with 7 rows it stays disabled, and after a refresh with 20 rows it is enabled. After a refresh with 20 rows and a load-more with 4 rows, it is disabled again with p at 2 and beanList holding 24 entries. After a failed refresh it is disabled and p is 1. A load-more response arriving after onDestroyView must not throw.

@@ -103,6 +103,9 @@
         LoadDialog.showDialog(getActivity());
 
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
+        // Load-more stays off until page 1 has arrived with rows, so no later page can be asked
+        // for while page 1 is still in flight or after it failed.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -171,7 +174,9 @@
                 if (bean != null) {
                     if (isReferesh) {
                         if (bean.getRankings() != null && bean.getRankings().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            // A short first page is already the last one, so load-more is only
+                            // offered when page 1 came back full.
+                            refreshLayout.setEnableLoadMore(isFullPage(bean.getRankings()));
                             // A non-empty refresh replaces beanList with the response list itself
                             // and clears the no-data row.
                             beanList = bean.getRankings();
@@ -186,6 +191,10 @@
                     } else {
                         if (bean.getRankings() != null && bean.getRankings().size() > 0) {
                             beanList.addAll(bean.getRankings());
+                            // A page shorter than rows is the last one, so stop asking for more.
+                            if (!isFullPage(bean.getRankings())) {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         } else {
                             // An empty page rolls p back, e.g. p=3 with no rows returns to 2, and
                             // turns load-more off.
@@ -221,6 +230,10 @@
                 // page again; refresh leaves p at 1.
                 if (!isReferesh) {
                     p -= 1;
+                } else if (refreshLayout != null) {
+                    // Page 1 is not on screen after a failed refresh, so load-more must not go on
+                    // to page 2 and show it as if page 1 were there.
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -236,6 +249,13 @@
         });
     }
 
+    /**
+     * A page holding fewer than rows entries is taken as the last one the server has.
+     */
+    private boolean isFullPage(List<SentimentBean.RankingsBean> page) {
+        return page.size() >= rows;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
